When sending a job to a network printer fails, the next attempt starts while the failed connection is still open, so a printer that serves one connection at a time may turn every retry away. Retrying also never stops if the starting count is already at or past the maximum. Each failed connection should be closed before the next attempt, and such a count should give one attempt, then the usual error message.

The retry in `printByPort` happens inside the catch block, by calling the method again. The socket is closed in the finally block, and Java runs that only once the catch block has finished. So the nested call, with everything it retries in turn, runs while the failed socket is still open. Sockets are released in reverse order, after the last attempt is over. If the write fails on a connection that was established, the printer may still be holding that connection when the next one arrives. Many raw-port printers probably serve one client at a time, so the retries can fail because of the very attempt they are meant to recover from.

The stop condition has its own weakness. It compares `i != MaxSendTimes`, which ends the recursion only if the counter lands exactly on the limit. The call in `PrinterUtils` passes `printNumber` and `paperType` in those two positions, so I would not assume the counter always starts below the limit. Where those values come from still has to be checked.

Take 0 and 3 with a printer that keeps failing. Today the second attempt runs with one earlier socket open and the third with two, and then the toast shows. With the retry moved after the finally block, the counter still goes 1, 2, 3 and there are still three attempts and one toast, but no earlier socket is open during any of them. Now take 3 and 3. Today the first failure gives `i` as 4, which is not 3, so it recurses with 4, then 5, and so on, adding an open socket each time, until an attempt succeeds or the stack or the sockets run out. With `i < MaxSendTimes`, 4 fails the test, so there is one attempt and then the toast.

I considered closing the socket inside the catch block just before the recursive call. That would leave two places closing the same socket, and the recursion would still sit inside a pending finally. Rewriting the method as a loop would also work, but it needs the single attempt split out or a success flag, and for a handful of attempts the recursion costs nothing. Returning after a successful flush and letting only failures reach the code below the finally block is smaller and keeps the signature. That return is essential: without it, a successful print would fall through and be sent again. An exception from `close()` is still only printed, so it cannot turn a finished print into a retry.

The retry log text and the toast stay as they are; the toast merely comes after the socket is closed. A test should use a local server that accepts, drops the connection and records overlap, and check that no two client sockets are open together. It should also pin three attempts for 0 and 3, one attempt for 3 and 3, and exactly one send when the first attempt succeeds.

@@ -99,25 +99,29 @@
             OutputStream os = socket.getOutputStream();
             os.write(printContent);
             os.flush();
+            return;
         } catch (Exception e) {
-            // sendTimeOut acts as the attempt counter: starting at 0 with MaxSendTimes 3, failures
-            // recurse with 1 and 2, and the third failure reaches 3 and shows the toast, so three
-            // attempts in all. Each attempt closes its own socket in finally.
-            int i = sendTimeOut + 1;
-            if(i != MaxSendTimes){
-                L.e("发送打印操作出现超时,正在重试第" + i + "次");
-                printByPort(ip, printContent, i, MaxSendTimes);
-            } else {
-                // The toast is posted to the main thread, so this worker thread goes on to close
-                // the socket.
-                ToastUtils.showShortToastSafe(R.string.printer_send_error);
-            }
+            // Not retried here: this socket is still open until the finally block has run. The
+            // retry or the toast follows below it.
         } finally {
             try {
                 socket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+        // Only a failed attempt gets here, and its socket is already closed, so it cannot keep a
+        // printer that serves one connection at a time busy during the next attempt.
+        // sendTimeOut acts as the attempt counter: starting at 0 with MaxSendTimes 3, failures
+        // recurse with 1 and 2, and the third failure reaches 3 and shows the toast, so three
+        // attempts in all. A counter that starts at or above MaxSendTimes gets a single attempt.
+        int i = sendTimeOut + 1;
+        if (i < MaxSendTimes) {
+            L.e("发送打印操作出现超时,正在重试第" + i + "次");
+            printByPort(ip, printContent, i, MaxSendTimes);
+        } else {
+            // The toast is posted to the main thread, so a worker thread may ask for it.
+            ToastUtils.showShortToastSafe(R.string.printer_send_error);
         }
     }
 
